The sports-bag API can collect a particular article: the collect call sends both the user id and the article id. Its counterpart, "cancel collection", sends only the user id, so the app has no way to say which article should leave the collection. That matters on the article detail page and in the "my collections" list, where the user un-collects one specific article. Please add a way to cancel the collection of a single, named article. The existing user-only call must keep working exactly as it does for current callers.

The interface is a plain Retrofit description of the sports-bag endpoints. Every method except version posts a form to an index/Antiyu path and returns an Observable of the server's BaseType wrapper. Two of the methods form a pair. collectArticle posts userid and articleid to index/Antiyu/collectArticle. cancelCollection posts only userid to index/Antiyu/cancelCollection. The Javadoc on cancelCollection says no more than "收藏-取消收藏" and documents a single userid parameter.

That asymmetry is the gap. Collecting is per article, but un-collecting cannot name an article at all. With only a userid in the body, whatever the server removes is decided from the user alone. Probably it means the whole collection, or some server-side notion of "the last one". Either way, the detail page cannot toggle the star off for the article it is showing. The collection list cannot remove one row either. The repository implementation today calls cancelCollection(userid) and collectArticle(userid, articleid), so the per-article information already exists where the calls are made. It just has nowhere to go.

I want an un-collect request that carries the same two fields as the collect request. For userid "42" and articleid 1001, collectArticle already produces the form body userid=42&articleid=1001. Today the only cancel request for that user is userid=42. After the change, the new call produces userid=42&articleid=1001 against index/Antiyu/cancelCollection. That mirrors the collect request field for field, in the same order, because Retrofit writes form fields in parameter order.

I considered adding an articleid parameter to the existing cancelCollection. That would break the repository call cancelCollection(userid), which has to keep compiling and keep sending exactly what it sends now. I also considered giving the new call its own path. Nothing in the interface suggests the server has a separate endpoint for this. The natural reading is that cancelCollection is the un-collect endpoint and simply lacks the article field. So I overload the name instead: cancelCollection(String userid, long articleid), with the same @FormUrlEncoded and @POST path. Retrofit resolves a service method per java.lang.reflect.Method, so two overloads of one name on one interface are fine. The old single-argument method's signature and annotations stay byte for byte identical, so its request does not change.

The parameter types follow collectArticle. The userid is a String and the articleid is a long, annotated @Field("userid") and @Field("articleid"). Using the same field names as the collect call is deliberate. The two requests should look alike to the server, and a caller holding the values passed to collectArticle can pass them straight to the cancel call without conversion. The return type stays Observable<BaseType<StateEntity>>, like the existing cancel. The class comment says the wrapper is stripped in the repository layer, so the state entity reaches callers the same way for both cancel variants.

I also settle the comments around the pair. The class Javadoc gains a paragraph saying that collect and cancel are symmetric. It points at the two-argument cancel and says the single-argument form sends no article id and is kept for existing callers. The collectArticle Javadoc gets a line on how to undo it. While touching that block I list its @param tags in signature order, userid first, because the old order reversed them. The getCollectArticleList and getArticleData Javadocs each get a short note. Those are the two screens where the article being un-collected is known, and the note points them at the per-article cancel. The new method's own Javadoc states that it removes exactly the article identified by articleid from userid's collection.

Edge cases are mostly on the caller's side. An articleid of 0 or a negative value is sent as given. The interface does no validation and should not start now, because no other method here checks its arguments either. A null userid behaves as it already does for the other methods: Retrofit omits a null @Field value. That is existing behaviour, not something this change introduces. Un-collecting an article that is not in the collection is for the server to answer through StateEntity, exactly as a repeated collect would be.

Outside this interface, the repository interface and SportsBagRepoImpl will probably need a matching method that calls the new overload and unwraps BaseType like the others do. The presenters on the detail page and the collection list would then switch to it. That wiring belongs to those classes. This interface only needs to expose the request, and nothing here forces callers to move.

A test should pin down the request shapes with a mock web server. The single-argument cancel for userid "42" must still post to index/Antiyu/cancelCollection with body userid=42 and nothing else. The two-argument cancel with "42" and 1001 must post to the same path with userid=42&articleid=1001, matching what collectArticle sends for the same inputs. A third check should confirm that Retrofit accepts the overloaded interface: creating the service succeeds and both methods can be invoked without an error about duplicate or ambiguous methods.

@@ -18,6 +18,11 @@
  * Retrofit endpoints for the sports-bag screens. Each method returns the server's BaseType
  * wrapper, while the matching ISportsBagRepo methods return the bare entity, so the wrapper must
  * be removed before callers see the result.
+ * <p>
+ * Collecting and un-collecting an article are symmetric: {@link #collectArticle(String, long)}
+ * adds one article to the user's collection and {@link #cancelCollection(String, long)} removes
+ * that same article again. The single-argument {@link #cancelCollection(String)} sends no article
+ * id at all and is kept unchanged for existing callers.
  */
 public interface SportsBagRepoAPI {
 
@@ -38,9 +43,11 @@
 
     /**
      * 收藏
+     * <p>
+     * Undo with {@link #cancelCollection(String, long)} using the same userid and articleid.
      *
+     * @param userid    userid
      * @param articleid articleid
-     * @param userid    userid
      * @return Entity
      */
     @FormUrlEncoded()
@@ -50,6 +57,9 @@
 
     /**
      * 收藏-取消收藏
+     * <p>
+     * Sends only the userid, so no particular article is named in the request. To un-collect a
+     * single article use {@link #cancelCollection(String, long)}.
      *
      * @param userid userid
      * @return Entity
@@ -57,6 +67,22 @@
     @FormUrlEncoded()
     @POST("index/Antiyu/cancelCollection")
     Observable<BaseType<StateEntity>> cancelCollection(@Field("userid") String userid);
+
+    /**
+     * 收藏-取消收藏（单篇文章）
+     * <p>
+     * Removes exactly the article identified by {@code articleid} from the collection of
+     * {@code userid}, mirroring {@link #collectArticle(String, long)}. Use this from the article
+     * detail page and from the collection list, where the article being un-collected is known.
+     *
+     * @param userid    userid
+     * @param articleid articleid of the collected article to remove
+     * @return Entity
+     */
+    @FormUrlEncoded()
+    @POST("index/Antiyu/cancelCollection")
+    Observable<BaseType<StateEntity>> cancelCollection(@Field("userid") String userid,
+                                                       @Field("articleid") long articleid);
 
 
     /**
@@ -71,6 +97,8 @@
 
     /**
      * 我的-收藏列表
+     * <p>
+     * A single entry of this list is removed with {@link #cancelCollection(String, long)}.
      *
      * @param pageNumber page
      * @param userid     useID
@@ -83,6 +111,9 @@
 
     /**
      * 文章详情
+     * <p>
+     * The collect toggle on this page pairs {@link #collectArticle(String, long)} with
+     * {@link #cancelCollection(String, long)} for the same articleid.
      *
      * @param articleid articleId
      * @param userid    user
